On the sign-in map, a location update that carries no real position is treated as if it were one. It moves the marker, decides whether the sign-in button shows, uses up the user's tap without sending anything, and ends the wait for further updates; an empty update ends that wait too. The user taps and nothing happens.

Such updates should leave the marker, the button and a waiting tap alone, and the screen should keep listening until a real position arrives. That position then serves the tap, still at most once. What counts as an invalid position stays as it is.

The screen already has a notion of a bad fix, but applies it in only one place. submitLocation returns early when either coordinate is 0.0 or Double.MIN_VALUE, and its comment calls those values the mark of an invalid location fix. handleLocation, which runs first and does everything else, asks only whether the location is null. So an update that the submission refuses is still good enough for the marker, the button and the bookkeeping around the tap.

The worst effect is on the tap. handleLocation clears pendingSignIn before it calls submitLocation, so by the time the coordinates are refused the request has been forgotten. The last statement of the method then removes the observer, whatever the update contained. Nothing is posted, nothing is waiting, and no later update reaches the activity until something registers it again. From the user's side the button simply does not work.

Take a tap followed by an update with latitude and longitude both at Double.MIN_VALUE, and then one at 39.9, 116.4. Under the present lines the first passes the null test, pendingSignIn becomes false, submitLocation returns without a request, and the observer is removed; the second is never delivered to this registration. With the new lines the first update fails the check, so pendingSignIn stays true and the observer stays registered. The second passes, clears the flag, is submitted, and then ends the registration.

A null update fails in a slightly different way. It skips the whole block, so pendingSignIn survives, but the removal after the block still runs. The tap is then left waiting with no registration to bring it a location. That is the same fault seen from the other side: the wait ends on delivery, when it ought to end on getting a position. I therefore treat null as one more update without a position and do not give it a path of its own.

The case without a tap matters too. When the screen has just opened and the first update is 0.0, 0.0, the present code builds MyLocationData from those coordinates and places the marker there. The button is decided from the same update, probably by comparing it with the spot stored at the last sign-in, so a false position far from everywhere is likely to offer a sign-in that should not be offered. Once unusable updates are passed over, the marker and button keep whatever state they had and the next real fix settles both.

The natural shape is one predicate, isUsableFix, holding the null test and the coordinate test, used by both methods. In handleLocation it replaces the null test, and the observer removal moves inside the block as its last step. The work for a good fix keeps its order: submission if a tap waits, then the refresh, then unregistering. I considered only clearing pendingSignIn later, after the coordinates have been accepted, but that would leave the observer removed and the marker misplaced. Registering again after each bad update would be another way, but if the live data hands its last value to a new observer, as such classes usually do, that could deliver the same bad value again and again. Staying registered avoids the question.

I keep the definition of a bad fix exactly as it is. The present condition tests the two Double.MIN_VALUE comparisons twice, and the repetition adds nothing, so the predicate states them once. It still refuses a position when only one axis is 0.0, which in theory turns away a device exactly on the equator or the prime meridian. Submission refuses that today, and loosening it is a separate decision. The wider reach does mean that such a fix no longer moves the marker either, which I accept as consistent. submitLocation is public, so it keeps its own guard through the same predicate and a direct call with null or bad coordinates still returns quietly.

Staying registered has a cost: the activity may listen longer than before when fixes are poor. The registration passes the activity as its owner, so it is probably released with the screen, and updates probably stop while the screen is in the background. It still has to be checked that observeLocation tolerates a call while the activity is already registered, since a second tap during the wait now does that. Ordinary live data accepts the same observer with the same owner.

Callers are not affected. MeFragment starts the activity by class alone, and MoreRelativeJobsTest opens it without an intent; neither depends on how updates are filtered. Several comments do need care, though, because the class header, the note on pendingSignIn and the one in onClick all speak of non-null locations or of unregistering after each update.

A test should pin the sequence rather than the predicate alone. With a tap waiting, it should deliver null, then 0.0, 0.0, then a pair at Double.MIN_VALUE, and expect no request and an unchanged button and marker. One good fix should then produce exactly one request, and a further fix should produce no second one. Delivering a bad update without a tap should leave the button hidden on a freshly opened screen.

@@ -2,10 +2,11 @@
  * Shows a Baidu map centred on the current user's stored position and lets the user sign in at the
  * device's present location. Location updates arrive through LocationLiveData into onChanged and
  * handleLocation, which move the my-location marker and decide whether the sign-in button is
- * shown. Tapping the button sets pendingSignIn and asks for one more update, and submitLocation
- * posts the next non-null location to account/location. On success the spot and time are written
- * to UserManager.currentUser, which updateSignInVisibility reads on later visits, and the screen
- * closes.
+ * shown. An update without a usable position changes neither of them, and observation goes on
+ * until one with a position arrives. Tapping the button sets pendingSignIn and asks for one more
+ * update, and submitLocation posts the next usable one to account/location. On success the spot
+ * and time are written to UserManager.currentUser, which updateSignInVisibility reads on later
+ * visits, and the screen closes.
  */
 package com.misaren.baoku.activity.me;
 
@@ -39,8 +40,9 @@
 public class SignInMapActivity extends BaseActivity<ActivitySignInMapBinding> implements Observer, View.OnClickListener, RequestHost {
 
     /**
-     * Set by a tap on the sign-in button and cleared by the first non-null location that follows,
-     * so one tap submits at most one location.
+     * Set by a tap on the sign-in button and cleared by the first usable location that follows,
+     * so one tap submits at most one location and is not used up by an update without a
+     * position.
      */
     private boolean pendingSignIn = false;
 
@@ -62,8 +64,9 @@
         final int viewId = v.getId();
         if (viewId == R.id.ivSignIn) {
             // The flag must be set before observing, because handleLocation unregisters this
-            // activity after each update and this new registration is what brings the next
-            // location.
+            // activity after each usable update and this new registration is what brings the
+            // next location. Until a usable one arrives, the flag and the registration both
+            // stay.
             pendingSignIn = true;
             LocationLiveData.getInstance(this).observeLocation(this, this);
         }
@@ -111,10 +114,24 @@
         LocationLiveData.getInstance(this).observeLocation(this, this);
     }
 
+    /**
+     * Tells whether an update carries a real position. A coordinate of 0.0 or Double.MIN_VALUE
+     * marks an invalid location fix, and a null update has no position at all.
+     */
+    private static boolean isUsableFix(@Nullable BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        final double la = location.getLatitude();
+        final double lo = location.getLongitude();
+        return la != 0.0 && lo != 0.0
+                && la != Double.MIN_VALUE && lo != Double.MIN_VALUE;
+    }
+
     public void handleLocation(@Nullable BDLocation location) {
-        if (location != null) {
-            // The submission uses the same update that then refreshes the marker and the button
-            // below.
+        if (isUsableFix(location)) {
+            // A waiting tap is served first, and the same update then refreshes the marker and
+            // the button below.
             if (pendingSignIn) {
                 pendingSignIn = false;
                 submitLocation(location);
@@ -128,10 +145,11 @@
                     .longitude(location.getLongitude())
                     .build();
             mBinding.map.getMap().setMyLocationData(data);
-        }
-        // This also runs for a null update, so every delivery ends the registration and each later
-        // update needs a new observeLocation call.
-        LocationLiveData.getInstance(this).removeObserver(this);
+            // Only a usable update ends the registration, and each later one needs a new
+            // observeLocation call. After an unusable update this activity stays registered, so
+            // the next delivery can still place the marker and serve a waiting tap.
+            LocationLiveData.getInstance(this).removeObserver(this);
+        }
     }
 
     @Override
@@ -143,17 +161,12 @@
     }
 
     public void submitLocation(BDLocation location) {
-        if (location == null) {
+        // The same rule as in handleLocation, kept here for direct calls
+        if (!isUsableFix(location)) {
             return;
         }
         final double currentLa = location.getLatitude();
         final double currentLo = location.getLongitude();
-        // Skip coordinates that mark an invalid location fix
-        if (currentLa == 0.0 || currentLo == 0.0
-                || currentLa == Double.MIN_VALUE || currentLo == Double.MIN_VALUE
-                || currentLa == Double.MIN_VALUE || currentLo == Double.MIN_VALUE) {
-            return;
-        }
         // The coordinates sent are rounded by LocationLiveData.roundCoordinate, while the
         // unrounded values are the ones stored on success.
         Map<String, Object> map = new HashMap<>();
